Working out which referral sources a partner may offer is left to every caller. The manager walks all referral records and repeats the same rule: the source is active, and its partner code is "ALL" or matches the partner's code, ignoring case. It also has a second loop that skips the active check. The persistence class should answer "which sources belong to this partner" itself, optionally including inactive ones, and return either the records or their keys. The rule would then live in one place. Records with no stored partner code should simply not match instead of failing.

Today the class exposes only raw access to referral sources. There is an index lookup by referral ID and iterators over a referral ID range. The no-argument `referralIDIterator(mtdb)` walks IDs from 0 to `Integer.MAX_VALUE`. There are plain getters for `partnerCode`, `name` and `active`. The header says nothing about partners beyond the stored code, and the comment on `getActive` states that none of the lookups or iterators filter on the flag.

So the question a partner-facing request actually asks, which sources this partner may pick, has no home here. The customer manager probably answers it by hand. It takes `referralIDIterator(db)`, tests `next.getActive()` together with a case-insensitive comparison of `getPartnerCode()` against "ALL" and against the request's partner code, and collects `next.getDBKey()`. It also has a second comparison with the same partner test and no active test. That duplicated rule is the gap. It is business logic about what the stored `partnerCode` and `active` fields mean, and that belongs next to those fields.

The caller's version has a hidden weakness. It calls `equalsIgnoreCase` on the stored partner code. Any record whose `partnerCode` was never set, or was cleared with `removePartnerCode`, probably comes back as null from `getString` and throws partway through the walk. A central rule can decide the meaning outright: a source with no partner code is offered to nobody.

First, I give the wildcard a name, a public constant holding "ALL". Callers and tests can then refer to the same value instead of retyping the literal. The comparison stays case-insensitive, as it is today, so a stored "all" still counts as the wildcard.

Second, I add an instance predicate next to the `partnerCode` accessors. It reads the stored code once. A null stored code returns false. A stored code equal to the wildcard, ignoring case, returns true. Otherwise it returns true only when the requested code is non-null and equals the stored one, ignoring case. A null requested code therefore only matches wildcard sources. The predicate deliberately ignores the active flag, because one of the two caller patterns wants inactive sources too. Folding the flag in would make that case impossible to express.

Third, I add a static lookup that takes a database, a partner code and a boolean for whether inactive sources are wanted, and returns a list of matching records. It walks `referralIDIterator(mtdb)`, keeps each record that passes the active test (unless inactive ones are requested) and the partner predicate, and closes the iterator in a finally block. A plain overload without the boolean returns active sources only. That is the common case, and it mirrors the manager's first loop.

Reusing the no-argument `referralIDIterator` has a side effect. Its range starts at 0, so sources with negative referral IDs are left out of the new lookup too. That matches what the manager gets today from the same iterator. Widening the range would be a separate decision that changes visible results, so I keep it and state it in the javadoc rather than hide it.

I considered `instanceIterator(mtdb)`, which would include negative IDs. It also gives no defined order, while the index walk returns sources in referral ID order, which is what a selection list wants. I also considered the index's `lookupObjects` path. It keys on the referral ID, not the partner code, so it cannot narrow the search. Without a partner-code index a full walk is unavoidable. Adding such an index would change the stored schema, which I do not want to touch.

Fourth, since the manager ultimately wants `ReferralDBKey` values for the response, I add a static companion that runs the same lookup and maps each record through `getDBKey()`. It takes the same inactive switch and has a default overload. The list is sized from the record list, and the key order follows the record order.

These need `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. `ReferralDBKey` is already imported. `MtObjectIterator` is already imported and typed, so I can walk it with `hasNext` and `next` and close it, the same way the manager consumes the iterator it gets from this class.

Two comments become false or incomplete and need mending. The note on `getActive` claims nothing here filters on the flag. The new partner lookups do, so it now says the index lookups and iterators still ignore it while the partner lookups skip inactive sources unless asked. The file header describes how records are found. It gains a sentence saying sources offered to a partner can be listed directly, with "ALL" acting as a wildcard.

A small example with three records. ID 3 has partner "ALL" and is active. ID 5 has partner "P01" and is active. ID 7 has partner "P02" and is inactive. A request for partner "p01" with inactive sources excluded returns the records for IDs 3 and 5, in that order. A request for "P02" with inactive sources excluded returns only ID 3. With inactive sources included it returns IDs 3 and 7. A fourth record, ID 9, with no partner code makes the hand-written loop throw a NullPointerException when it reaches that record. The new lookup skips it and returns the same lists as before. A request with a null partner code returns only ID 3, whether or not inactive sources are included.

Nothing existing changes. The index methods, iterators, `getCustomerReferralSourceTypeP` and `getDBKey` are untouched. The manager, the response class and the test helper that builds sources through `new CustomerReferralSourceTypeP(db)` and the setters compile and behave as before. Moving the manager onto the new lookup can follow separately.

A test should build sources much as the existing test helper does. It should cover the wildcard in mixed case, a matching code in different case, a non-matching code, an inactive source, a source whose partner code was removed, and a null requested code. It should pin down both the membership and the referral ID order of the returned records. It should check that the key variant yields keys whose ID and name equal those of the records, and that a source with a negative referral ID is not returned.

@@ -5,9 +5,13 @@
  * and resolved against a given database on each call, so instance accessors always go through the
  * object's own getMtDatabase(). Records are found by referral ID through a database index.
  * getDBKey turns a record into a ReferralDBKey, and getCustomerReferralSourceTypeP resolves such a
- * key back to a record.
+ * key back to a record. The sources offered to a given partner can be listed directly; a stored
+ * partner code of "ALL", in any case, offers a source to every partner.
  */
 package com.dordenia.persist.customer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dordenia.remote.util.ReferralDBKey;
 import com.matisse.MtDatabase;
@@ -24,6 +28,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Partner code that marks a referral source as offered to every partner. It is matched without
+     * regard to case, the same way a partner's own code is.
+     */
+    static public final String ALL_PARTNERS = "ALL";
+
+    /**
      * Handle for this class's schema entry. It is declared before the attribute, relationship and
      * index handles because each of their loaders passes CID to bind itself to this class.
      */
@@ -157,6 +167,23 @@
         return isDefaultValue(mtattr);
     }
 
+    /**
+     * Tells whether this source is offered to the given partner: its stored partner code either
+     * equals ALL_PARTNERS or equals the given code, both ignoring case. A source with no stored
+     * partner code is offered to nobody, and a null partner code only matches sources stored
+     * under ALL_PARTNERS. The active flag is not consulted here.
+     */
+    public final boolean isAvailableToPartner(String partnerCode) {
+        String stored = getPartnerCode();
+        if (stored == null) {
+            return false;
+        }
+        if (stored.equalsIgnoreCase(ALL_PARTNERS)) {
+            return true;
+        }
+        return partnerCode != null && stored.equalsIgnoreCase(partnerCode);
+    }
+
     static private int nameCID = MtDatabase.allocCID
             (new MtAttribute.Loader("name", CID));
 
@@ -192,7 +219,8 @@
     }
 
     /**
-     * Stored as a boolean; none of the lookups or iterators in this class filter on it.
+     * Stored as a boolean; the index lookups and iterators in this class do not filter on it, but
+     * the partner lookups skip inactive sources unless asked to include them.
      */
     public final boolean getActive() {
         MtAttribute mtattr = getActiveAttribute(getMtDatabase());
@@ -357,6 +385,36 @@
         return lookupReferralID(mtdb, key.getID());
     }
 
+    /**
+     * Returns the referral sources offered to the given partner, as decided by isAvailableToPartner,
+     * in the referral ID order of the no-argument referralIDIterator, so records with negative IDs
+     * are left out here as well. When includeInactive is false only sources whose active flag is
+     * set are returned.
+     */
+    static public List<CustomerReferralSourceTypeP> lookupForPartner(MtDatabase mtdb, String partnerCode,
+                boolean includeInactive) {
+        List<CustomerReferralSourceTypeP> result = new ArrayList<CustomerReferralSourceTypeP>();
+        MtObjectIterator<CustomerReferralSourceTypeP> itr = referralIDIterator(mtdb);
+        try {
+            while (itr.hasNext()) {
+                CustomerReferralSourceTypeP next = itr.next();
+                if ((includeInactive || next.getActive()) && next.isAvailableToPartner(partnerCode)) {
+                    result.add(next);
+                }
+            }
+        } finally {
+            itr.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns only the active referral sources offered to the given partner.
+     */
+    static public List<CustomerReferralSourceTypeP> lookupForPartner(MtDatabase mtdb, String partnerCode) {
+        return lookupForPartner(mtdb, partnerCode, false);
+    }
+
     public CustomerReferralSourceTypeP(MtDatabase mtdb) {
         // Creates a new stored record of this class in mtdb through the protected MtClass
         // constructor.
@@ -369,4 +427,25 @@
         ReferralDBKey key = new ReferralDBKey(getReferralID(), getName());
         return key;
     }
+
+    /**
+     * Returns the keys of the referral sources that lookupForPartner finds for the given partner,
+     * in the same order.
+     */
+    static public List<ReferralDBKey> getDBKeysForPartner(MtDatabase mtdb, String partnerCode,
+                boolean includeInactive) {
+        List<CustomerReferralSourceTypeP> sources = lookupForPartner(mtdb, partnerCode, includeInactive);
+        List<ReferralDBKey> keys = new ArrayList<ReferralDBKey>(sources.size());
+        for (CustomerReferralSourceTypeP source : sources) {
+            keys.add(source.getDBKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys of the active referral sources offered to the given partner.
+     */
+    static public List<ReferralDBKey> getDBKeysForPartner(MtDatabase mtdb, String partnerCode) {
+        return getDBKeysForPartner(mtdb, partnerCode, false);
+    }
 }
